Every time a white-list row is bound, the adapter builds a brand-new click listener for its delete button, so scrolling or refreshing the list allocates a listener per bind. Binding should be cheap. Delete taps must still report the position the row was last bound at.

Right now onBindViewHolder sets the email name, shows or hides deleteBtn, and then calls setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every notify call. So each bind allocates a fresh listener object, and the old one is dropped as garbage. The same method also calls whiteListInfos.get(position) twice for one row. That is small, but it is pointless work on the same path.

Because the handler never changes, I want to create it once per holder in onCreateViewHolder. The only per-bind data it needs is the position. One option is to switch to getAdapterPosition at click time. That would change what callers receive: today the listener reports the position the row was last bound at, and the interface documents that. The caller probably relies on that value to remove an entry itself. So I keep those semantics exactly. onBindViewHolder stores the position as the tag of deleteBtn, and the shared listener reads view.getTag() when tapped. For small positions, autoboxing an int comes from the Integer cache. Even beyond that cache it is a single small box, not a listener plus a captured closure.

Edge cases follow. If a holder is created but its button is tapped before any bind, the tag is null. The instanceof Integer check then ignores the tap, much as a button with no listener did before. A missing clickListener is still ignored as well. Nothing else in the adapter seems to use the tag of deleteBtn, but the holder class should probably be checked for that. I also read the LocalWhiteInfo once into a local variable and use it for both the name and the isCanDelete check. The comment about the captured position moves to the setTag line, with the same meaning.

Take the row bound at position 3 with isCanDelete true. Today a tap calls delete(3), and a rebind at 5 creates a new listener that reports 5. With the change, the tag is 3 and a tap calls delete(3). A rebind at 5 only resets the tag, and a tap then calls delete(5), with no new listener allocated. A test should check that a tap reports the last bound position after a rebind, and that a tap with no listener set does nothing.

@@ -45,6 +45,19 @@
     public WhiteListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_white_list, parent, false);
         WhiteListViewHolder viewHolder = new WhiteListViewHolder(item);
+        // One listener per holder; the bound position travels on the button's tag.
+        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // If no listener has been set, or the row was never bound, the tap is ignored.
+                Object tag = view.getTag();
+                if (clickListener != null && tag instanceof Integer) {
+                    clickListener.delete((Integer) tag);
+                }
+
+            }
+        });
         return viewHolder;
     }
 
@@ -53,26 +66,17 @@
 
         if (whiteListInfos.size() > 0) {
 
-            holder.emailName.setText(whiteListInfos.get(position).getEmailName());
-            if (whiteListInfos.get(position).isCanDelete()) {
+            LocalWhiteInfo info = whiteListInfos.get(position);
+            holder.emailName.setText(info.getEmailName());
+            if (info.isCanDelete()) {
                 holder.deleteBtn.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteBtn.setVisibility(View.GONE);
             }
 
-            // The position is captured when the row is bound, and a click reports that value until
+            // The position is stored when the row is bound, and a click reports that value until
             // the row is bound again.
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // If no listener has been set, the tap is ignored.
-                    if (clickListener != null) {
-                        clickListener.delete(position);
-                    }
-
-                }
-            });
+            holder.deleteBtn.setTag(position);
         }
     }
 
